Every bills method in the default broker repeats the same block: look up the bills service, cast it, call it, log any exception and hand back null. The header promises this behaviour for the whole class, but today each of the eight methods has its own copy of it. Any change to the lookup or to how failures are handled has to be made eight times, and a new bills operation can easily drift from the contract. The lookup, cast and failure handling should live in one place that every operation shares. What callers see must not change.

Each public method of DefaultBillsBroker has the same shape today. It declares a local result set to null, then opens a try. Inside the try it asks the ServiceLocator for ServiceCategory.BILLS, casts the answer to BillsService and calls one method on it. It catches Exception, passes x.getMessage() and x to ZapperLog.e under TAG, and returns the local. The only thing that differs between the eight methods is which BillsService method is called and with which arguments. The local is called response in validate and result everywhere else, which shows the blocks were copied by hand.

This copying is more than untidy. The class header and the comments inside validate set out a contract. The lookup happens on every call and is never cached. The cast sits inside the try, so a missing or wrong service turns into a logged error and not a crash. Every failure is logged with its throwable, and null is what callers get back. That contract is written down once, in validate, and then repeated silently seven more times. Anyone who changes how failures are handled has to find all eight copies. Anyone who adds a ninth bills operation has to copy the block again and get every detail right. The comments that explain the contract also sit in validate only, so a reader of getFinesById or getVerifyBillsPayment has to go looking for them.

I want one private path that does the lookup, the cast, the call and the failure handling. Each public method should then state only its own call. I will add a small private generic interface, BillsCall<T>, with one method, run, that takes the BillsService and returns T. It declares throws Exception. I will also add a private generic method, callService, that holds the block exactly as it stands today: null result, try, lookup, cast, call.run(billsService), catch(Exception x), ZapperLog.e(TAG, x.getMessage(),x), return result.

The throws Exception on run matters. The current catch is on Exception, so whatever the BillsService methods declare, checked exceptions included, ends up logged and turned into null. If run declared nothing, any checked exception from the service would stop the method bodies from compiling. If run declared something narrower, the behaviour would change. Declaring Exception keeps the current catch doing exactly the same job it does now.

The explanatory comments from validate move into callService, because that is now where the behaviour lives. These are the note that the lookup and cast are inside the try, the note on passing the throwable, and the note that a null result is ambiguous. The comments that belong to particular operations stay with them. These are the ones on unchecked paging values, the URL passed through as given, the asBase64 flag, the verify call sharing the code response type, and the two adjacent int biller ids. They now sit just above the single return line of their method. The class header also says that each method wraps the lookup, the cast and the service call in one try block. That sentence becomes false, so I will reword it to say that every method goes through one shared path that does so. The rest of the header stays, including "never cached" and the null contract.

For the call sites I am choosing lambdas: each method body becomes return callService(billsService -> billsService.validate(amount, paymentReference)); or the equivalent call. The code suggests another way, anonymous inner classes, which would not need Java 8 language features. They would, however, force every parameter to be marked final and turn each method into about eight lines of ceremony around a one-line call. That would defeat the purpose of the consolidation. The project uses Dagger modules, which points to a reasonably modern toolchain, so it probably already compiles with lambda support. I still have to check the module's source level before relying on this. Because the parameters are never reassigned in these methods, they are effectively final and the lambdas can capture them without any change to the signatures.

I also considered a template with one abstract method per operation, or a switch on an operation name. Both are heavier than a single functional interface and would add types with no other purpose. I also decided against resolving the service once outside the per-call path, for example in the constructor. The field comment on serviceLocator and the header both say the service is read on every call, so that whatever is registered at that moment serves the request. callService therefore still calls serviceLocator.getService on every invocation, inside the try.

Behaviour should be identical, so here are two examples. Suppose validate(1500, "REF-1") is called and the locator returns a working BillsService whose validate gives back some ValidateResponse R. Today the local becomes R and R is returned. With the new code, callService looks up the same service, run calls billsService.validate(1500, "REF-1") and returns R, result becomes R, and R is returned. Now suppose the locator returns an object that is not a BillsService and getFinesById("8001015009087") is called. Today the cast throws ClassCastException inside the try, ZapperLog.e records it under TAG with its message and stack trace, and null is returned. With the new code the cast sits in the same position inside callService's try, so the same exception is caught, the same log call is made and null comes back.

The same holds for the other failure paths. If getService itself throws, the throw happens inside the try in both versions. If the service method throws a checked or unchecked exception, it surfaces through run and reaches the same catch. If the service returns null, callService returns null, and that is still indistinguishable from a failure, as the moved comment continues to say. Errors that are not Exceptions were not caught before and are not caught now, so an OutOfMemoryError still propagates. The log call's arguments do not change, so the log output is the same text under the same tag.

One small typing detail needs care: callService returns T. Java infers T from the lambda's return type, and each public method returns that result directly. So validate still returns ValidateResponse, the three code-related methods still return ZapperCodeForBillPaymentResponse, and so on, with no casts added at the call sites. The null initial value of result is valid for any reference T. The argument order in each lambda must match the current calls exactly. That includes idNumber, noticeNumber, amount, asBase64 for fines and billerId then aggregatorBillerId for bill payment, because the ints would compile in either order.

Nothing outside the class has to change. BrokerModule builds the broker with new DefaultBillsBroker(context, serviceLocator), and the constructor is untouched. The public method signatures are kept exactly, parameter names and types included, so the BillsBroker implementation and every caller compile as before. The new interface and helper are private, so they add nothing to the public surface.

A test for this should use a stub ServiceLocator and a stub BillsService. It should assert four things. First, each of the eight broker methods forwards its arguments in the right order and returns what the stub returns, with getZapperCodeForBillPayment(3, 7, true) given distinct ids so a swap would show. Second, two consecutive calls cause two getService lookups, which pins down the no-caching rule. Third, a stub service that throws, either a runtime exception or a checked one, makes the broker return null without throwing. Fourth, a locator that returns a non-BillsService object also yields null.

The result is one place that owns the bills contract and eight methods that are one line each. A future operation needs only a new method with one callService line. It cannot forget the catch, and it cannot look the service up somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Passes each bills request to a BillsService and returns that service's response. The service is
- * looked up from the ServiceLocator under ServiceCategory.BILLS on every call, never cached. Each
- * method wraps the lookup, the cast and the service call in one try block. Any exception there is
+ * looked up from the ServiceLocator under ServiceCategory.BILLS on every call, never cached. Every
+ * method goes through one shared path that wraps the lookup, the cast and the service call in one
+ * try block, so all operations get the same handling. Any exception there is
  * logged under TAG and swallowed, so callers get null instead of an exception and must check for
  * it.
  */
@@ -38,16 +39,27 @@
     this.serviceLocator = serviceLocator;
   }
 
-  @Override
-  public ValidateResponse validate(long amount, String paymentReference)
+  /**
+   * One request to the bills service, run against the BillsService found for that request.
+   */
+  private interface BillsCall<T>
   {
-    ValidateResponse response = null;
+    T run(BillsService billsService) throws Exception;
+  }
+
+  /**
+   * Looks up the BillsService and runs the given request on it. Every public method goes through
+   * here, so all of them share the same lookup, cast and failure handling.
+   */
+  private <T> T callService(BillsCall<T> call)
+  {
+    T result = null;
     try
     {
       // The lookup and cast sit inside the try, so an unregistered service or a registered object
       // that is not a BillsService ends as a logged error and a null result.
       BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      response = billsService.validate(amount, paymentReference);
+      result = call.run(billsService);
     }
     catch(Exception x)
     {
@@ -57,125 +69,61 @@
     }
     // A null here means either a caught failure or a null from the service; callers cannot tell
     // the two apart.
-    return response;
+    return result;
+  }
+
+  @Override
+  public ValidateResponse validate(long amount, String paymentReference)
+  {
+    return callService(billsService -> billsService.validate(amount, paymentReference));
   }
 
   @Override
   public BillerSummaryResponse getBillersSummary()
   {
-    BillerSummaryResponse result = null;
-    try
-    {
-      BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      result = billsService.getBillersSummary();
-    }
-    catch(Exception x)
-    {
-      ZapperLog.e(TAG, x.getMessage(),x);
-    }
-    return result;
+    return callService(billsService -> billsService.getBillersSummary());
   }
 
   @Override
   public ClientBillersResponse getClientBillers(String category, String searchString, int pageSize, int page)
   {
-    ClientBillersResponse result = null;
-    try
-    {
-      BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      // Category, search text, page size and page go to the service unchanged, with no range
-      // checks, so a page of 0 or a negative size reaches the service as is.
-      result = billsService.getClientBillers(category, searchString, pageSize, page);
-    }
-    catch(Exception x)
-    {
-      ZapperLog.e(TAG, x.getMessage(),x);
-    }
-    return result;
+    // Category, search text, page size and page go to the service unchanged, with no range
+    // checks, so a page of 0 or a negative size reaches the service as is.
+    return callService(billsService -> billsService.getClientBillers(category, searchString, pageSize, page));
   }
 
   @Override
   public ClientBillersResponse getClientBillersByUrl(String url)
   {
-    ClientBillersResponse result = null;
-    try
-    {
-      BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      // The URL is forwarded as given; nothing here builds or checks it.
-      result = billsService.getClientBillersByUrl(url);
-    }
-    catch(Exception x)
-    {
-      ZapperLog.e(TAG, x.getMessage(),x);
-    }
-    return result;
+    // The URL is forwarded as given; nothing here builds or checks it.
+    return callService(billsService -> billsService.getClientBillersByUrl(url));
   }
 
   @Override
   public TrafficFineResponse getFinesById(String idNumber)
   {
-    TrafficFineResponse result = null;
-    try
-    {
-      BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      result = billsService.getFinesById(idNumber);
-    }
-    catch(Exception x)
-    {
-      ZapperLog.e(TAG, x.getMessage(),x);
-    }
-    return result;
+    return callService(billsService -> billsService.getFinesById(idNumber));
   }
   @Override
   public ZapperCodeForBillPaymentResponse getZapperCodeForFine(String idNumber, String noticeNumber, int amount, boolean asBase64)
   {
-    ZapperCodeForBillPaymentResponse result = null;
-    try
-    {
-      BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      // The asBase64 flag is passed through untouched, so the response format is decided entirely
-      // by the service.
-      result = billsService.getZapperCodeForFine(idNumber, noticeNumber, amount,asBase64);
-    }
-    catch(Exception x)
-    {
-      ZapperLog.e(TAG, x.getMessage(),x);
-    }
-    return result;
+    // The asBase64 flag is passed through untouched, so the response format is decided entirely
+    // by the service.
+    return callService(billsService -> billsService.getZapperCodeForFine(idNumber, noticeNumber, amount,asBase64));
   }
   @Override
   public ZapperCodeForBillPaymentResponse getVerifyBillsPayment(int billerId, String customerReference)
   {
-    ZapperCodeForBillPaymentResponse result = null;
-    try
-    {
-      BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      // This verify call returns the same response type as the code requests, so callers handle
-      // the results of both through one type.
-      result = billsService.getVerifyBillsPayment(billerId, customerReference);
-    }
-    catch(Exception x)
-    {
-      ZapperLog.e(TAG, x.getMessage(),x);
-    }
-    return result;
+    // This verify call returns the same response type as the code requests, so callers handle
+    // the results of both through one type.
+    return callService(billsService -> billsService.getVerifyBillsPayment(billerId, customerReference));
   }
   @Override
   public ZapperCodeForBillPaymentResponse getZapperCodeForBillPayment(int billerId, int aggregatorBillerId, boolean asBase64)
   {
-    ZapperCodeForBillPaymentResponse result = null;
-    try
-    {
-      BillsService billsService = (BillsService) serviceLocator.getService(ServiceCategory.BILLS);
-      // The two biller ids are both ints and sit next to each other, so swapping them at a call
-      // site would still compile.
-      result = billsService.getZapperCodeForBillPayment(billerId,aggregatorBillerId, asBase64);
-    }
-    catch(Exception x)
-    {
-      ZapperLog.e(TAG, x.getMessage(),x);
-    }
-    return result;
+    // The two biller ids are both ints and sit next to each other, so swapping them at a call
+    // site would still compile.
+    return callService(billsService -> billsService.getZapperCodeForBillPayment(billerId,aggregatorBillerId, asBase64));
   }
 
 }
